The achievements screen always shows rows in the order the caller supplies them, so an achievement whose reward is waiting can sit far down the list, below ones with nothing to claim. Let the screen opt in to showing achievements that are ready to collect first, with each group otherwise keeping its given order. After progress changes, the screen needs a way to have rows settle into their new places. It also needs to be able to find where an achievement is displayed, so the highlight lands on the right row. Without opting in, ordering stays as it is.

The adapter ties display order directly to the caller's list. getItemCount returns achievements.size + 1, getItemViewType reads achievements[position - 1], and both non-header branches of the binding code do the same lookup. Row i is therefore always achievements[i - 1]. Nothing in that arrangement takes account of whether an achievement has a reward waiting, so a claimable one is shown exactly where the caller happened to put it.

The information needed to do better is already on the model. Achievement has isCurrentLevelAchieved, which the binding code probably already uses to decide whether the reward button can be tapped. Using the same property for ordering means the rows that rise are the ones with something to claim, and I don't need a second definition of "ready" that could drift away from the first.

The caller could sort the list before handing it over, but that makes display order the caller's permanent order and leaves it to work out the moves itself after every collection. I prefer to keep achievements as the caller's list and hold a separate rows list for display. The comment at the top says the header adds up uncollected rewards over the whole list, and a sum does not depend on order, so the header can keep using achievements.

The tempting shortcut is to compute the order inside the position lookup. That is unsafe: progress on an Achievement probably changes while the screen is open, and RecyclerView expects a position to mean the same item until the adapter announces otherwise. If one collection silently reordered things between two binds, one row could appear twice and another vanish. So rows is settled only at defined moments: when achievements is assigned, when collectableFirst is assigned, and when the caller asks for a refresh.

The ordering itself is a partition on isCurrentLevelAchieved, with the ready group placed before the rest. partition keeps the incoming order inside each half, which is what keeps the screen familiar. Take three achievements A, B and C where only C is ready. Today positions 1, 2 and 3 show A, B and C. With collectableFirst on they show C, A and B, and getItemCount is 4 either way because of the header.

With collectableFirst left false, rows is the very same list object as achievements, not a copy. That matters for compatibility: a caller that keeps a mutable list and changes it in place before requesting a rebind still gets the current size and contents, as it does now. With the option on, rows is a snapshot, so an in-place change appears only after a reassignment or a refresh. I say so in the comment on the property.

The two setters can run in either order. AchievementActivity builds the adapter in an apply block, and I don't want the result to depend on which property it assigns first. Each setter stores its value and then rebuilds rows from the current state of both. Neither one notifies, which keeps the existing rule that the caller requests a rebind after changing a var.

animatedPosition needs care. It is an adapter position with the header included, and a caller that works it out as list index plus one would be wrong once rows are rearranged. In the A, B, C example, C has index 2 in achievements, so that arithmetic gives 3, while C is now displayed at 1 and position 3 holds B. I add positionOf, which looks the achievement up in the displayed rows and returns its adapter position.

For an achievement that is not displayed, positionOf returns INITIAL_ANIMATED_POSITION, which is -1. That value never equals a bound position, so its result can go straight into animatedPosition without a check. Returning the raw indexOfFirst result plus one would give 0 for a missing achievement, which is the header's position and a misleading answer. The comparison is by identity, since the caller is looking for an object from the list it handed over and I have no need to assume anything about equality on the model.

Once a reward is collected, the achievement may stop being ready and belong in the lower group. refreshRowOrder handles this: it arranges rows afresh, compares old and new with DiffUtil, and dispatches the result. DiffUtil ships with the RecyclerView library this class already extends from, so only an import is new. Calling notifyDataSetChanged instead would put the right data on screen, but the row would jump with no indication of where it went.

The diff covers adapter positions, not list indices, so both sizes include the header and position 0 matches only position 0. areContentsTheSame returns false on purpose. Old and new rows hold the same mutable objects, so comparing them would find no difference even though progress has moved on. Reporting every row as changed means texts, badges and the header total are rebound together with any moves. With the option off, the same call simply rebinds every row in place.

The refresh also has to carry the highlighted row along. If animatedPosition is 1 for C and C then drops below A and B, leaving the number alone would highlight A. So I remember the achievement at that position before swapping rows and look it up again afterwards. When animatedPosition is -1, or 0 for the header, getOrNull on animatedPosition - 1 yields null and the value stays untouched. rows and animatedPosition are both updated before the dispatch, so any bind it triggers sees consistent state.

The return-day row needs no exception. getItemViewType decides it from achievementId == 1 and the coin check, not from a fixed position, so once that lookup goes through the displayed rows the type travels with the achievement. What must not happen is the type being read from one list and the content from the other, since the return-day layout could then be bound to a different achievement. That is why all three lookups go through a single achievementAt helper.

A test should pin down the default first: with collectableFirst false, rows follow achievements exactly, including after an in-place change to a mutable list. With it on, C, A, B should come out of the example above whichever property is assigned first, and when all or none are ready the order should match the input. After C stops being ready, the order should hold until refreshRowOrder runs, then become A, B, C with animatedPosition moving from 1 to 3. positionOf for an achievement outside the list should give -1.

@@ -1,8 +1,10 @@
 /*
  * Builds the achievements screen as a RecyclerView list whose first row is a header, with every
- * achievement shown one position lower. The caller sets the public vars (achievement list, counts,
- * mode flags, animatedPosition). They are plain fields read only while binding, so the caller must
- * request a rebind after changing them. The row type comes from the position and the feature
+ * achievement shown one position lower. Rows follow the caller's list, or put achievements that are
+ * ready to collect first when collectableFirst is on. The caller sets the public vars (achievement
+ * list, ordering, counts, mode flags, animatedPosition). Setting them never notifies, so the caller
+ * must request a rebind after changing them; refreshRowOrder does both once progress has changed.
+ * The row type comes from the achievement at the position and the feature
  * flags. Binding fills badges, texts, the reward button and stars, and sends clicks through
  * per-bind listeners to the single AchievementListener. The header adds up uncollected rewards
  * over the whole list and shows owned hints, coins or diamonds depending on the app variant.
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvonix.lib.BooleanConstants
 import com.ixvonix.lib.ClickHandler2
@@ -44,10 +47,33 @@
     }
 
     /**
-     * Row i of the list (i ≥ 1) shows achievements[i - 1]; index 0 of this list appears at
-     * position 1.
+     * The achievements in the caller's own order. Unless collectableFirst is on, row i of the list
+     * (i ≥ 1) shows achievements[i - 1]; index 0 of this list appears at position 1.
      */
     var achievements: List<Achievement> = emptyList()
+        set(value) {
+            field = value
+            rows = arrangeRows()
+        }
+
+    /**
+     * When true, achievements whose current level is achieved are shown before all others. Both
+     * groups keep the order they have in achievements.
+     *
+     * The order is settled when this or achievements is assigned, and again by refreshRowOrder. It
+     * does not follow changes made to the achievements or to the list in between.
+     */
+    var collectableFirst = false
+        set(value) {
+            field = value
+            rows = arrangeRows()
+        }
+
+    /**
+     * The achievements in display order, without the header. This is the achievements list itself
+     * while collectableFirst is off, and a separate snapshot while it is on.
+     */
+    private var rows: List<Achievement> = achievements
 
     /**
      * Int.MAX_VALUE is shown as unlimited in the diamond variant's header.
@@ -61,7 +87,9 @@
     var diamondCount = 0
 
     /**
-     * Position in adapter terms, header included, so the first achievement is 1.
+     * Position in adapter terms, header included, so the first achievement shown is 1. Use
+     * positionOf to find the position of a given achievement, since its index in achievements does
+     * not tell where it is shown while collectableFirst is on.
      */
     var animatedPosition = INITIAL_ANIMATED_POSITION
 
@@ -79,16 +107,71 @@
     var isAdTicket = false
 
     /**
-     * With three achievements this returns 4: the header at 0 and achievements[0..2] at positions
-     * 1..3.
-     */
-    override fun getItemCount(): Int = achievements.size + 1  // for header item
+     * Returns the adapter position, header included, at which the achievement is shown. An
+     * achievement that is not shown gives -1, which is safe to assign to animatedPosition.
+     */
+    fun positionOf(achievement: Achievement): Int {
+        val index = rows.indexOfFirst { it === achievement }
+        return if (index < 0) INITIAL_ANIMATED_POSITION else index + 1
+    }
+
+    /**
+     * Call after the progress of achievements has changed, for example when a reward was collected.
+     * Rows move to their new places, every row including the header is rebound, and
+     * animatedPosition keeps pointing at the same achievement.
+     *
+     * To show a different list, assign achievements and notify as usual instead.
+     */
+    fun refreshRowOrder() {
+        val oldRows = rows
+        val newRows = arrangeRows()
+        val animatedAchievement = oldRows.getOrNull(animatedPosition - 1)
+        // The diff works on adapter positions, so both sides count the header.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size + 1
+
+            override fun getNewListSize(): Int = newRows.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition
+                }
+                return oldRows[oldItemPosition - 1] === newRows[newItemPosition - 1]
+            }
+
+            // Both sides hold the same objects, so a comparison could not see what changed in
+            // them. Every row is rebound instead.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        })
+        rows = newRows
+        if (animatedAchievement != null) {
+            animatedPosition = positionOf(animatedAchievement)
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun arrangeRows(): List<Achievement> {
+        if (!collectableFirst) return achievements
+        // partition keeps the given order inside each group.
+        val (collectable, others) = achievements.partition { it.isCurrentLevelAchieved }
+        return collectable + others
+    }
+
+    /**
+     * Only valid for positions from 1 on, since position 0 is the header.
+     */
+    private fun achievementAt(position: Int): Achievement = rows[position - 1]
+
+    /**
+     * With three achievements this returns 4: the header at 0 and rows[0..2] at positions 1..3.
+     */
+    override fun getItemCount(): Int = rows.size + 1  // for header item
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return VIEW_TYPE_HEADER
         // Only the achievement with id 1 can become a return-day row, and only in the coin
         // variant; in other variants it binds as a normal achievement row.
-        if (achievements[position - 1].achievementId == 1) {
+        if (achievementAt(position).achievementId == 1) {
             if (FeatureFlags.isCoinVersion()) return VIEW_TYPE_RETURN_DAY
         }
         return VIEW_TYPE_ACHIEVEMENT
@@ -110,7 +193,7 @@
             val headerViewHolder = viewHolder as? HeaderViewHolder ?: return
             setupHeader(headerViewHolder)
         } else if (getItemViewType(position) == VIEW_TYPE_RETURN_DAY) {
-            val achievement = achievements[position - 1]
+            val achievement = achievementAt(position)
             val returnDayViewHolder = viewHolder as? ReturnDayViewHolder ?: return
             // content
             returnDayViewHolder.badgeView.setImageBitmap(
@@ -125,7 +208,7 @@
                 listener?.onCollectAllClicked(achievement)
             }
         } else {
-            val achievement = achievements[position - 1]
+            val achievement = achievementAt(position)
             val achievementViewHolder = viewHolder as? AchievementViewHolder ?: return
             // content
             achievementViewHolder.badgeView.setImageBitmap(
